The local album picker lets the user tick any number of photos and videos, and a screen that can only take a few has no way to say so. It finds out only after collecting the paths, when the user has already picked too many. Please let a screen set an optional maximum for the picker. Once that many items are selected, a further tick should not stick, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

Today the checkbox listener does one thing: whatever state the box reports, it passes to media.setSelected(isChecked). Nothing looks at how many other items are already selected, so every tick is accepted. getSelectedPaths then adds the path of each selected item, and the list grows with the number of ticks. The constructor takes only a Context, so a screen has no place to state a maximum either.

The screen could check the size of the returned list itself, but that comes too late. By then the user has made the choices and has to work out which ones to give up. Trimming the list inside getSelectedPaths would be worse, because boxes would stay ticked for items that are silently left out. The right moment is the tick itself, and the only code that sees it is onCheckedChanged, so the limit belongs there.

I add a maxSelectCount field that starts at 0, where 0 or less means no limit, and a setter for it. When a box is being ticked, a positive limit is set and the selected count has already reached it, the listener sets the box back to unchecked, reports the refusal and returns before setSelected. The entity therefore never holds a selection that was refused, and getSelectedPaths needs no change. The other route, disabling every unticked box once the limit is reached, would mean rebinding the displayed rows on each crossing of the limit, and a disabled box explains nothing to the user.

Setting the box back from inside its own listener deserves a look. CompoundButton guards against re-entry, so calling setChecked(false) while it is notifying changes the state without calling the listener again. Even if the call did come through, isChecked would be false, the limit test would be skipped and the entity would be given false, which it already holds. There is no loop and no second report.

For the count I walk the items and ask each entity, with the same null check that getSelectedPaths makes, instead of keeping a running counter. The selection lives on the entities, so items that arrive already selected are counted correctly, and a counter could drift away from them if the list is replaced. The walk runs only when a box is ticked while a limit is set, which is cheap enough for a tap.

Take a limit of 2 and three unselected items ticked in turn. Under the present lines all three entities become selected and getSelectedPaths returns three paths. Under the new lines the first tick sees a count of 0 and the second a count of 1, so both are stored. The third sees 2, which is not below the limit, so its box goes back to unticked, the listener receives 2 and getSelectedPaths returns two paths. If the user then unticks the first item, the count falls to 1 and the third can be ticked. With no limit set, all three are stored just as now.

Lowering the limit below the current selection does not drop anything: existing picks stay, and new ones are refused until enough have been unticked. The limit is read at the time of the tick, so changing it needs no rebinding. For the message I report through a small listener interface and do not show a toast here, since the wording depends on the screen and its text belongs with the screen's resources. The listener is optional, and without one the tick is still refused. AlbumLocalImageFragment builds the adapter from a context and reads getSelectedPaths, and both calls keep their signatures, so it sees no difference until it sets a limit.

A test should pin down that the default accepts every tick, that the tick after the last allowed one leaves both box and entity unselected and reports exactly once, that unticking at the limit works and frees a place, and that null items do not count. The comment at the head of the class says each checkbox writes its state into the entity, which is no longer true for a refused tick, so I extend it.

@@ -2,7 +2,9 @@
  * Lists local media for the user to pick, shown as a grid. The modification-time label is shown
  * only on the first item of each run of equal labels. Null items are allowed and render as
  * invisible placeholder cells. Each checkbox writes its state into the bound LocalMediaEntity
- * itself. getSelectedPaths later walks every item and collects the paths of the selected ones.
+ * itself, except for a tick beyond the optional selection limit, which is undone and reported to
+ * the limit listener. getSelectedPaths later walks every item and collects the paths of the
+ * selected ones.
  */
 package cn.beldaria.familytree.mvp.view.adapter.album;
 
@@ -28,8 +30,29 @@
 
 public class AlbumLocalImageAdapter extends BaseRecycleViewAdapter<LocalMediaEntity> {
 
+    /** Told when a tick is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // 0 or less means that any number of items can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
     public AlbumLocalImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or less means no limit. Items that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     @SuppressLint("RecyclerView")
@@ -81,6 +104,15 @@
         myHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick beyond the limit is undone before it reaches the entity. Unticking is
+                // never refused.
+                if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    buttonView.setChecked(false);
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Selection is stored on the entity, so it survives recycling and is what
                 // getSelectedPaths reads.
                 media.setSelected(isChecked);
@@ -122,4 +154,15 @@
         }
         return paths;
     }
+
+    // Counted from the entities each time, so items that arrive already selected are included.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem2(i) != null && getItem2(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
